A load-more that is still in flight when the list is reset to page 1 (city change, returning to the tab, or a refresh) can corrupt paging. If it fails, the page counter drops to 0. If it succeeds late, the list is replaced with the wrong items. Replies that have been superseded should leave the list and the page counter alone.

getData sends this.page in its parameters, but both callbacks read the field page again when the reply arrives. Meanwhile, onFragmentVisible, onActivityResult and the refresh listener can all set page back to 1 and start a new request. In onFailure, a failed load-more runs page -= 1 whenever isLoad is still set. In onResponse, the current page decides whether list.clear() runs. So a late load-more reply is judged by the page of a newer request, not by the page it actually asked for.

Take the case where page 2 has loaded and load-more then asks for page 3. While that is pending, the user picks a city, so page becomes 1 and a new page-1 request starts. If the load-more fails, the current lines leave page at 0. The next load-more then asks for page 1 and appends items that are already shown. If the load-more succeeds after the new city's page-1 reply has arrived, page == 1 holds. The list is then cleared and filled with page 3 of the old city.

My fix is to capture the requested page in a local final variable before building the parameters, and use that same value in the request. A failed load-more steps page back only while page still equals that value. A reply whose page no longer matches is dropped after its spinner is closed. The spinner still has to close, because isLoad or isRefresh belongs to the gesture that started the request, so that part stays ahead of the new check. I considered clearing the flags or cancelling the call when page is reset, but cancelling needs the Call object from HttpUtils, and that is probably not exposed. Comparing page numbers needs nothing from outside this method.

Two page-1 requests in a row, for example a visible reload followed by a city change, both match page 1 and both still apply, which matches today's behaviour. A test should cover two sequences. First, start a load-more, reset to page 1, then fail the load-more, and check that page stays 1. Second, deliver the page-1 reply before a late load-more reply, and check that the list holds only the page-1 items.

@@ -133,9 +133,12 @@
 
     private void getData() {
         String url = "https://api.service.example/api/Mine/AcceptList";
+        // The page this request asks for; replies are checked against it, because a refresh, a
+        // city change or the fragment becoming visible may reset page while it is in flight.
+        final int requestPage = this.page;
         Map<String, String> params = new HashMap<>();
         params.put("city", city.getCode());
-        params.put("page", String.valueOf(this.page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(this.pageSize));
         // Coordinates come from the location that BaseApplication currently holds.
         params.put("lat", String.valueOf(BaseApplication.getLocation().getLatitude()));
@@ -145,11 +148,14 @@
             // visibility or by a city change has no spinner to close.
             @Override
             public void onFailure(Call call, Exception e) {
-                // The failed page is stepped back, so the next load-more asks for it again.
+                // The failed page is stepped back, so the next load-more asks for it again, unless
+                // page has meanwhile been reset for a newer request.
                 if (isLoad) {
                     refreshLayout.finishLoadMore(false);
                     isLoad = false;
-                    page -= 1;
+                    if (page == requestPage) {
+                        page -= 1;
+                    }
                 } else if (isRefresh) {
                     refreshLayout.finishRefresh(false);
                     isRefresh = false;
@@ -167,6 +173,11 @@
                     refreshLayout.finishRefresh();
                     isRefresh = false;
                 }
+                // A reply for a page other than the current one has been superseded by a newer
+                // request and is dropped, so it cannot clear or extend the list.
+                if (requestPage != page) {
+                    return;
+                }
                 if (!"".equals(object.toString())) {
                     Grab grab = gson.fromJson(gson.toJson(object), Grab.class);
                     // Load-more stays enabled only while the reply reports more pages.
